The drain path of the event dispatcher is hard to read and easy to get wrong. The guarded call with Failure wrapping appears three times. The error-logging block, with its "logger threw an exception" fallback, is copied word for word for the batch drain and for each pending entry. A fix to one copy can easily miss the other.

I want one shared path for running a forwarded call and one shared path for reporting a drain failure. Events, drains and queued work must still behave exactly as they do today, with the same messages, order and once-only logger-failure report.

Today `dispatchEvent` and `drainQueue` each run their forwarded work the same way. They declare `Object rawResult`, call the work inside a `try`, and store `UnitResult.INSTANCE` on success or `new Failure(th)` on any Throwable. Then they pull the error back out with `Response.exceptionOrNull(rawResult)`. The pattern appears three times: around `dispatchMethod.invoke(readyMap, event)`, around `drainMethod.invoke(readyMap)`, and around `entry.work.run()` inside the pending loop. Only the call in the middle differs.

The logging in `drainQueue` repeats more. After the drain call and after each entry, the method checks `error != null`, a non-null `Logger2` from `loggerProvider`, and `injectedRemainingCycles >= 0`. It then builds a `LogRecord` from `level`, `tag`, null, a message and the error, and emits it. If emitting throws, it emits a second record. That second record goes out only when `defaultLogger != logger` and `Logger2.failureReported.compareAndSet(false, true)` succeeds. The two nested blocks are identical except for the message text and the error. That is where drift is most likely: a change to the once-only guard or to the fallback message has to be made twice.

I plan two private static helpers. The first, `runCaught`, takes the call to make, runs it, keeps the `UnitResult`/`Failure` wrapping, and returns `Response.exceptionOrNull` of the result. The reflective `invoke` calls throw checked exceptions, so `Runnable` cannot hold them. I add a small private functional interface, `ForwardedCall`, whose `run` is declared `throws Throwable`. The three call sites become lambdas: `() -> receiver.dispatchMethod.invoke(readyMap, event)`, `() -> receiver.drainMethod.invoke(readyMap)` and `() -> entry.work.run()`. An expression lambda whose body is a method call fits a void method even when the call returns a value, so the `Object` that `invoke` returns is simply discarded, as it is now. Each captured variable is effectively final, including the enhanced-for variable `entry`.

The second helper, `emitDrainFailure`, takes the message, the error and the two logger references. It builds the `LogRecord` at `LogLevel.ERROR` under `LogTags.DEFAULT`, emits it, and keeps the full fallback: the same `defaultLogger != logger` test, the same `compareAndSet(false, true)`, the same fallback text, and the same swallowed second exception. The `level` and `tag` locals in `drainQueue` were only ever `LogLevel.ERROR` and `LogTags.DEFAULT`, and nothing else in the method reads them once the blocks move, so I drop both locals. The `UnitResult result` local is dropped for the same reason; the helper uses `UnitResult.INSTANCE` directly.

I keep the three-part condition at each call site rather than moving it into the helper. The helper would otherwise need the session and `injectedRemainingCycles` passed in as well. The condition is short and reads clearly next to the work it guards. The helper still removes the nested try/catch, which is the bulk of the copy. `logger` and `defaultLogger` are still read once at the top of `drainQueue` and passed down. So the comparison uses the values captured when the drain began, not a fresh read of `ComposeUtilsKt` for each entry.

I also considered folding `dispatchEvent` into the same logging helper, but its failure path differs. It calls `Logger2.log` with an `EventFailureMessage`, not `MapLogger.emit` with a text record, and it has no logger-failure fallback. Merging them would change what gets logged for a failed event. So `dispatchEvent` only shares `runCaught`. Its `owner` read and its `Logger2.log` call stay as they are.

The order of effects in `drainQueue` stays the same. The drain call runs first, and its failure, if any, is logged. Then `ListUtils.toList(pending)` takes a snapshot and `pending.clear()` runs before any entry. Then each entry runs in its own guarded call, followed by its own logging check. Pending work still runs after a failed drain, as the class comment promises. That comment still says the Throwable is wrapped in a Failure and taken back out with `Response.exceptionOrNull`, and that stays true inside `runCaught`, so it needs no change. The inline comment on the entry loop mentions "its own try block". I reword it to "its own guarded call", since the `try` now sits in the helper.

Take a drain where `drainMethod.invoke` throws an `InvocationTargetException`, the provider returns a logger, and `injectedRemainingCycles` is non-negative, which it probably is since `Builders.compare(40, 10)` should come out positive. Today one record goes out at ERROR with tag DEFAULT and the message "Failed to finish handling a MapLibre event batch", carrying that exception. With the helpers, `runCaught` returns the same exception, the same condition holds, and `emitDrainFailure` builds the same record with the same five constructor arguments in the same order.

Take a second case: two pending entries, where the first entry's `work.run()` throws an `IllegalStateException` and `MapLogger.emit` itself throws, with a custom logger installed. Today the entry's record fails to emit, the guard flips `failureReported` to true, and the fallback record with the "MapLogging.logger threw an exception" text goes out. Then the second entry runs. With the helpers the sequence is the same. If the second entry also fails and emit throws again, `compareAndSet` now fails, so no fallback is emitted, exactly as before.

Some edge cases follow from the shape. With `mapController` null, both methods still do nothing, because the null check is untouched. An entry whose work returns normally produces a null error and skips logging. A Throwable that is an `Error` rather than an `Exception` is still caught by `runCaught`, since the wrapping there catches `Throwable` just as every inline copy did. Exceptions thrown by `MapLogger.emit` are still caught only as `Exception`, as in both inline copies, so that narrower catch is kept in the helper.

Callers see no difference. `EventDispatcher` keeps its constructor, its public `map` field, and the public `dispatchEvent` and `drainQueue` signatures. The new helpers and the interface are private. Elsewhere the program builds a dispatcher from a session and reads one off a controller. Both uses are unaffected. A call to `EventDispatcher.throwAll` from Kotlin probably resolves elsewhere or still needs checking, but nothing here adds or removes such a member.

A test should pin down four things. A throwing drain logs the batch message and still runs every pending entry. `pending` is empty before the first entry runs. A throwing entry does not stop later ones. A throwing non-default logger produces exactly one fallback record across several failures, while the default logger produces none. A separate case should check that a failing `dispatchEvent` still goes through `Logger2.log` with an `EventFailureMessage` and never reaches `MapLogger.emit`.

@@ -26,17 +26,10 @@
         MapController readyMap = this.map.mapController;
         if (readyMap != null) {
             NativeMapSession receiver = this.map;
-            Object rawResult;
-            try {
-                // The controller is the receiver and the event is the single argument of the
-                // session's dispatchMethod.
-                receiver.dispatchMethod.invoke(readyMap, event);
-                rawResult = UnitResult.INSTANCE;
-            } catch (Throwable th) {
-                rawResult = new Failure(th);
-            }
+            // The controller is the receiver and the event is the single argument of the
+            // session's dispatchMethod.
+            Throwable error = runCaught(() -> receiver.dispatchMethod.invoke(readyMap, event));
             NativeMapSession owner = this.map;
-            Throwable error = Response.exceptionOrNull(rawResult);
             // An error is logged only when the session's loggerProvider returns a non-null
             // Logger2.
             if (error != null && (Logger2) owner.loggerProvider.get() != null) {
@@ -55,66 +48,74 @@
         // Only the sign of this value is used: both logging paths below require it to be
         // non-negative.
         int injectedRemainingCycles = Builders.compare(40, 10);
-        LogTags tag = LogTags.DEFAULT;
-        LogLevel level = LogLevel.ERROR;
         MapController readyMap = this.map.mapController;
         if (readyMap != null) {
             NativeMapSession receiver = this.map;
             ArrayList pending = receiver.pending;
-            UnitResult result = UnitResult.INSTANCE;
-            Object rawResult;
-            try {
-                receiver.drainMethod.invoke(readyMap);
-                rawResult = result;
-            } catch (Throwable th) {
-                rawResult = new Failure(th);
-            }
-            Throwable error = Response.exceptionOrNull(rawResult);
+            Throwable error = runCaught(() -> receiver.drainMethod.invoke(readyMap));
             if (error != null && (Logger2) receiver.loggerProvider.get() != null && injectedRemainingCycles >= 0) {
-                LogRecord record = new LogRecord(level, tag, null, "Failed to finish handling a MapLibre event batch", error);
-                try {
-                    MapLogger.emit(record);
-                } catch (Exception loggerError) {
-                    // Report a failing logger only once, and only when it is not the default one
-                    if (defaultLogger != logger && Logger2.failureReported.compareAndSet(false, true)) {
-                        try {
-                            MapLogger.emit(new LogRecord(level, tag, null,
-                                    "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                    loggerError));
-                        } catch (Exception ignored) {}
-                    }
-                }
+                emitDrainFailure("Failed to finish handling a MapLibre event batch", error, logger, defaultLogger);
             }
 
             // The entries are gathered into a list and pending is cleared before any entry runs.
             Iterable entries = ListUtils.toList(pending);
             pending.clear();
             for (PendingEntry entry : (Iterable<PendingEntry>) entries) {
-                Object entryResult;
-                try {
-                    // Each entry runs in its own try block, so a throwing entry is logged and the
-                    // remaining entries still run.
-                    entry.work.run();
-                    entryResult = result;
-                } catch (Throwable th) {
-                    entryResult = new Failure(th);
-                }
-                Throwable entryError = Response.exceptionOrNull(entryResult);
+                // Each entry runs in its own guarded call, so a throwing entry is logged and the
+                // remaining entries still run.
+                Throwable entryError = runCaught(() -> entry.work.run());
                 if (entryError != null && (Logger2) receiver.loggerProvider.get() != null && injectedRemainingCycles >= 0) {
-                    LogRecord record = new LogRecord(level, tag, null, "Failed to run work waiting for a MapLibre event drain", entryError);
-                    try {
-                        MapLogger.emit(record);
-                    } catch (Exception loggerError) {
-                        if (defaultLogger != logger && Logger2.failureReported.compareAndSet(false, true)) {
-                            try {
-                                MapLogger.emit(new LogRecord(level, tag, null,
-                                        "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                        loggerError));
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                    emitDrainFailure("Failed to run work waiting for a MapLibre event drain", entryError, logger, defaultLogger);
                 }
             }
         }
     }
+
+    /**
+     * Runs one forwarded call, wrapping any Throwable in a Failure.
+     *
+     * @param call The call to run.
+     * @return What the call threw, or null when it returned normally.
+     */
+    private static Throwable runCaught(ForwardedCall call) {
+        Object rawResult;
+        try {
+            call.run();
+            rawResult = UnitResult.INSTANCE;
+        } catch (Throwable th) {
+            rawResult = new Failure(th);
+        }
+        return Response.exceptionOrNull(rawResult);
+    }
+
+    /**
+     * Emits one drain failure as an ERROR record under the default tag.
+     *
+     * @param message The record's message.
+     * @param error The failure being reported.
+     * @param logger The logger in place when the drain began.
+     * @param defaultLogger The default logger.
+     */
+    private static void emitDrainFailure(String message, Throwable error, MapLogger logger, MapLogger defaultLogger) {
+        LogRecord record = new LogRecord(LogLevel.ERROR, LogTags.DEFAULT, null, message, error);
+        try {
+            MapLogger.emit(record);
+        } catch (Exception loggerError) {
+            // Report a failing logger only once, and only when it is not the default one
+            if (defaultLogger != logger && Logger2.failureReported.compareAndSet(false, true)) {
+                try {
+                    MapLogger.emit(new LogRecord(LogLevel.ERROR, LogTags.DEFAULT, null,
+                            "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
+                            loggerError));
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * A forwarded call that may throw anything, including checked exceptions from reflection.
+     */
+    private interface ForwardedCall {
+        void run() throws Throwable;
+    }
 }
